The ad screen has no way back from a bad load. If the server request fails, the list shows "Store Error" and stays stuck until the user leaves and reopens the screen. If the request succeeds but the first category has no ads, the please-wait message spins forever. If the stored ad data is empty, malformed or has no categories, the screen crashes.

Every outcome should end in a clear state. Ads should show when there are some. Otherwise the empty view should explain what happened and let the user tap it to try loading again, without starting overlapping requests.

Today the screen starts one request from onCreate. setupAdapter puts the please-wait text into the empty view. loadAds then hands the activity to requestServerAds as the OnAdLoaded listener. The whole outcome arrives in adLoad as one boolean. On true, adLoad reads the stored data through AdBannerBinder.readDataFile, parses it with Gson, and takes the ads of the first category. It calls updateAds only when that list is non-empty. On false, it shows the fixed text "Store Error" with the second argument false, which probably hides the progress indicator. Nothing on the screen can start a second request.

That leaves three dead ends. The failure path shows an error but gives no way forward. The empty-category path never touches the empty view, so "please wait" with its progress stays up for good. The source comment already admits this. The success path trusts the data completely. An empty or malformed string makes Gson throw or return null, a null getData() throws, and an empty data list makes get(0) throw. None of that is caught, so the activity dies.

I want every run of adLoad to end in exactly one of three visible states. The first is ads in the list. The second is an error message that can be tapped to retry. The third is a "no ads" message that can also be tapped to retry, since an empty category is most likely a passing server-side state. Retrying means calling loadAds again, so the please-wait message has to be shown by loadAds itself rather than by setupAdapter. That way every attempt, first or repeated, starts from the same visual state. setupAdapter keeps setAdapter and setEmptyView and gains a click listener on llEmptyViewMain.

That listener must not fire a request while the please-wait message is showing, or once ads are in place. I use a canRetry flag. showLoadError and showNoAds set it to true, and loadAds clears it at the start of each attempt. A second flag, isLoadingAds, is set by loadAds and cleared first thing in adLoad. It stops two requests from overlapping if the user taps quickly or something else calls loadAds. Both flags are set before requestServerAds is called. So even if that call reports back synchronously, for example when there is no network, adLoad sees and clears the right state.

I could disable the empty view's clickability instead of keeping a flag. But llEmptyViewMain is a plain LinearLayout whose children I don't control here. A flag checked inside the listener is simpler and does not depend on how the layout passes touches. I also considered a separate retry button. The layout has no such view, and adding one to the layout is out of scope for this class. Making the existing empty view tappable needs no new resources.

adLoad becomes a sequence of early returns. First it clears isLoadingAds. Then it keeps the existing rvAdvertise null check, now as a single early exit, because a result that arrives after the views are gone should simply be dropped. A false result goes to showLoadError. On a true result, the data is parsed by a small parseAdsResponse helper. It returns null for an empty string and catches JsonSyntaxException, which is the exception Gson throws for malformed JSON. So one null check covers an empty string, bad syntax and Gson returning null. That exception class comes from the Gson library the file already uses, so one import is enough.

A parsed response is stored in adDataResponse before the ads are examined. The privacy URL belongs to the response, not to a category, so the privacy row should work even when the category is empty. openPrivacyPolicy still ignores taps while adDataResponse is null. That now covers failed and unparseable loads as well as loads still in flight, and its comment stays true. The field comment is reworded to say the field stays null until a response has been read and parsed.

The first category is still the only one used. Widening that to all categories would be a separate feature. What changes is how the first category is reached: getData() is checked for null and emptiness before get(0). A null or empty ads list leads to showNoAds. adLoad also resets ads to a fresh empty list before calling it, so the field never holds a stale or null list.

Both message helpers re-apply setEmptyView, as the old failure branch did, and then call showEmptyMessage with false. The failure text keeps "Store Error" and adds a second line, "Tap to retry", so users know the message is actionable. The empty text reads "No ads available" with the same hint. These are literals, matching how "Store Error" was already written in this class rather than taken from resources. The empty view is probably a TextView-backed message, so the newline should render as a line break. That is worth checking on a device.

Here is one example. The request succeeds, but the stored string is "{}". Today Gson builds an AdDataResponse with null data, getData().get(0) throws NullPointerException, and the app crashes. With the new code the response is non-null and is stored, getData() is null, and firstCategoryAds stays null. The screen shows "No ads available" with a retry hint, canRetry is true, and the privacy row opens the (null) privacy URL the same way it would have before.

A second example: the request fails. Today the empty view reads "Store Error", and tapping it does nothing. With the new code it reads "Store Error" plus the retry hint. A tap calls loadAds, which sets isLoadingAds, clears canRetry, shows the please-wait message with progress, and calls requestServerAds(this) again. A second tap during that request does nothing, because canRetry is false. If the retry succeeds with ads, updateAds hands them to the adapter, and since the adapter is no longer empty, the empty view is hidden.

A retry can only start from the empty view, and the empty view is only shown while the adapter holds nothing. So a second adLoad never needs to clear old ads out of the adapter. updateAds can stay a plain setAds call. The class header comment describes the load flow, so it gets a sentence about the error and empty states and tapping to reload. The dialog and store-URL handling in onAdClicked and openUrl are unrelated and stay untouched.

Callers are unaffected. SettingPresenter starts the activity with a plain intent, and the generated binding still calls onViewClicked, whose name and behaviour stay the same. adLoad keeps its OnAdLoaded signature.

A test should pin down these cases. A failed load shows the retry text and a tap starts exactly one new request. A successful load with an empty category, with "{}", with an empty string and with malformed JSON each end in a message instead of a crash. A tap while loading starts nothing. A successful retry fills the list. The privacy row should open after a parsed but ad-less response and do nothing after a parse failure.

@@ -2,7 +2,9 @@
  * Shows a list of advertised apps, filled from ad data loaded from a server. While the request
  * runs, the empty view shows a please-wait message. The request reports back through adLoad. On
  * success, adLoad reads the ad data through AdBannerBinder, parses it with Gson, and gives the
- * first category's ads to the adapter. Tapping a row's download button opens a dialog that can
+ * first category's ads to the adapter. When the request fails, the stored data cannot be parsed or
+ * the first category holds no ads, the empty view shows a message that can be tapped to load again.
+ * Tapping a row's download button opens a dialog that can
  * launch the ad's store URL. Tapping rlAdsbyAdtorque opens the privacy URL taken from the parsed
  * response.
  */
@@ -31,6 +33,7 @@
 import com.symedor.wifidoctor.utils.DialogUtils;
 import com.symedor.wifidoctor.utils.view.CustomRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +48,21 @@
     List<AdsOfThisCategory> ads = new ArrayList<>();
 
     /**
-     * Stays null until a successful adLoad, and openPrivacyPolicy does nothing while it is null.
+     * Stays null until a response has been read and parsed in adLoad, and openPrivacyPolicy does
+     * nothing while it is null.
      */
     AdDataResponse adDataResponse;
+
+    /**
+     * True while a request started by loadAds has not yet reported back through adLoad.
+     */
+    boolean isLoadingAds;
+
+    /**
+     * True while the empty view shows an error or no-ads message, so that tapping it starts a new
+     * request.
+     */
+    boolean canRetry;
 
     @BindView(R.id.rvAdvertise)
     CustomRecyclerView rvAdvertise;
@@ -74,6 +89,17 @@
 
     private void loadAds()
     {
+        // A second request is not started while one is still running.
+        if (isLoadingAds) {
+            return;
+        }
+        // Both flags are set before the request, in case the result is reported synchronously.
+        isLoadingAds = true;
+        canRetry = false;
+
+        // Every attempt, the first one and each retry, starts from the please-wait message.
+        rvAdvertise.showEmptyMessage(getString(R.string.please_wait),true);
+
         // This activity is passed as the OnAdLoaded listener, so the result comes back through
         // adLoad.
         requestServerAds(this);
@@ -99,7 +125,17 @@
 
         rvAdvertise.setAdapter(adapter);
         rvAdvertise.setEmptyView(llEmptyViewMain);
-        rvAdvertise.showEmptyMessage(getString(R.string.please_wait),true);
+
+        // After a failed or empty load the empty view offers a retry; taps at any other time are
+        // ignored.
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadAds();
+                }
+            }
+        });
     }
 
     private void openUrl(String url)
@@ -124,36 +160,83 @@
     @Override
     public void adLoad(boolean isLoaded)
     {
+        isLoadingAds = false;
+
+        // The views are gone once the activity has been destroyed, so a late result is dropped.
+        if (rvAdvertise == null)
+        {
+            return;
+        }
+
+        if (!isLoaded)
+        {
+            showLoadError();
+            return;
+        }
 
         // On success, the data is read back through AdBannerBinder.readDataFile rather than passed
         // in with the callback.
-        if (isLoaded)
-        {
-            if (rvAdvertise != null)
-            {
-                String response = AdBannerBinder.readDataFile(AdvertisementActivity.this);
-                adDataResponse = new Gson().fromJson(response, AdDataResponse.class);
-                // Only the first entry of the data list is used.
-                ads = adDataResponse.getData().get(0).getAdsOfThisCategory();
-                // With zero ads, setAds is never called, so the please-wait message stays visible.
-                if (ads.size() > 0) {
-                    updateAds();
-                }
-            }
-        } else
-        {
-            if (rvAdvertise != null)
-            {
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                // On failure, the wait message is replaced with a fixed "Store Error" text.
-                rvAdvertise.showEmptyMessage("Store Error",false);
-            }
+        AdDataResponse response = parseAdsResponse(AdBannerBinder.readDataFile(AdvertisementActivity.this));
+        if (response == null)
+        {
+            showLoadError();
+            return;
+        }
+        // Kept even when there are no ads, since the privacy URL does not depend on them.
+        adDataResponse = response;
+
+        // Only the first entry of the data list is used.
+        List<AdsOfThisCategory> firstCategoryAds = null;
+        if (response.getData() != null && !response.getData().isEmpty())
+        {
+            firstCategoryAds = response.getData().get(0).getAdsOfThisCategory();
+        }
+
+        if (firstCategoryAds == null || firstCategoryAds.isEmpty())
+        {
+            ads = new ArrayList<>();
+            showNoAds();
+            return;
+        }
+
+        ads = firstCategoryAds;
+        updateAds();
+    }
+
+    /**
+     * Returns null when the stored data is empty or is not valid JSON for an AdDataResponse.
+     */
+    private AdDataResponse parseAdsResponse(String response)
+    {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     private void updateAds()
     {
         adapter.setAds(ads);
+    }
+
+    private void showLoadError()
+    {
+        canRetry = true;
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        // The fixed "Store Error" text is kept, with a hint that the message can be tapped.
+        rvAdvertise.showEmptyMessage("Store Error\nTap to retry",false);
+    }
+
+    private void showNoAds()
+    {
+        canRetry = true;
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        // Replaces the please-wait message that used to stay visible when no ads came back.
+        rvAdvertise.showEmptyMessage("No ads available\nTap to retry",false);
     }
 
     @OnClick(R.id.rlAdsbyAdtorque)
